A ClickableView keeps its full press tint while the finger is dragged outside its bounds, although lifting the finger there does not click. The user therefore gets no hint that the tap has been abandoned. The tint should fade when the finger leaves the view and return when it comes back. A release outside should not flash the tint again. The rules for when a click fires stay the same.

The tint and the click currently follow different rules. ACTION_DOWN calls onTapDown, and after that only ACTION_CANCEL or ACTION_UP calls onTapUp. ACTION_MOVE falls into the else branch and goes straight to super.onTouchEvent, so nothing in this method compares the moving finger with the bounds. The click, however, depends on isInside at the moment of release. A user who slides off a button to back out still sees it tinted, and onTapUp even sets tintAlphaCurrent to tintAlpha before fading, exactly as it does for a real tap.

I want the tint to show what a release at this point would do, so ACTION_MOVE gets its own branch that uses the same isInside check as ACTION_UP. I considered allowing some touch slop around the view, but then the tint could stay on at a position where lifting the finger does not click. A private boolean, isTouchInside, remembers the last known side, so an animation starts only when the finger crosses the edge and not on every move event. The branch still returns super.onTouchEvent(m), so the superclass handles moves as before.

Leaving the view should not go through onTapUp, because its jump to full tint is there to make quick taps noticeable. I split the fade into fadeTintOut, which starts from the current tintAlphaCurrent, and onTapUp calls it after the jump. Coming back inside calls onTapDown again, which probably animates from the current alpha as well; that is worth confirming, so that re-entry during a fade does not jump.

Take a 200 by 100 view with tintAlpha at 10, fully tinted, and a move to x = 250, y = 50. Today tintAlphaCurrent stays at 10 until release, and only then does the 350 ms fade begin. With the change the fade from 10 to 0 begins at that move, and a later release at the same point calls neither onTapUp nor performClick. If the press animation has only reached 4 when the finger leaves, the fade runs from 4 and never shows 10. A point at exactly x = 200 still counts as inside, because isInside rejects only values greater than the width.

ACTION_UP calls onTapUp when the release is inside or when isTouchInside is still true. The first condition keeps the flash for a click whose re-entry produced no move event, and the second clears a tint that is still held. ACTION_CANCEL fades only if isTouchInside is true, because otherwise the fade has already started. Both reset the flag. Tests should pin down that leaving starts one fade even over several outside moves, that re-entry followed by release clicks once, and that release or cancel outside neither clicks nor raises the alpha. Layouts that use the class, such as the one with buttonExactAlarmClock and buttonPermission, need no code changes, because everything new is private.

@@ -87,21 +87,41 @@
     // region touch events
     private fun isInside(v: View, m: MotionEvent) = !(m.x < 0 || m.y < 0 || m.x > v.width || m.y > v.height)
 
+    /**
+     * Whether the current touch was last seen inside the bounds, which is when the tint is held.
+     */
+    private var isTouchInside: Boolean = false
+
     override fun onTouchEvent(m: MotionEvent?): Boolean {
         when {
             // Returning true on down is what lets the view receive the matching up or cancel.
             m?.action == MotionEvent.ACTION_DOWN -> {
+                isTouchInside = true
                 onTapDown()
                 return true
             }
-            // A cancel fades the tint but never clicks.
+            // The tint shows whether a release at this point would click, so it only changes when
+            // the finger crosses the bounds.
+            m?.action == MotionEvent.ACTION_MOVE -> {
+                val inside = isInside(this, m)
+                if (inside != isTouchInside) {
+                    isTouchInside = inside
+                    if (inside) onTapDown() else fadeTintOut()
+                }
+                return super.onTouchEvent(m)
+            }
+            // A cancel fades the tint, unless sliding out already did, but never clicks.
             m?.action == MotionEvent.ACTION_CANCEL -> {
-                onTapUp()
+                if (isTouchInside) onTapUp()
+                isTouchInside = false
                 return false
             }
             m?.action == MotionEvent.ACTION_UP -> {
-                onTapUp()
-                if (isInside(this, m))
+                val inside = isInside(this, m)
+                // After sliding out the tint is already fading and must not flash again.
+                if (inside || isTouchInside) onTapUp()
+                isTouchInside = false
+                if (inside)
                     performClick()
                 return false
             }
@@ -129,6 +149,11 @@
         // Snaps to full tint first. A quick tap whose press animation only reached, say, 4 of 10
         // still flashes at 10, then fades to 0 over 350 ms.
         tintAlphaCurrent = tintAlpha
+        fadeTintOut()
+    }
+
+    private fun fadeTintOut() {
+        // Starts from the current value, so sliding out during the press animation does not flash.
         tintAlphaAnimator?.cancel()
         tintAlphaAnimator = ValueAnimator.ofInt(tintAlphaCurrent, 0).apply {
             duration = 350L
